The image-and-text ad view can only ever show the first ad it is given. Any later call to fill it with a different ad is silently ignored, so a view that a list recycles keeps showing the old ad, its download state and its click handling. It should be possible to bind a new ad to an existing view and have every part of it (thumbnail, title, logo, info row or download panel, listeners and click registration) reflect only the new ad. Filling it again with the same ad should stay a no-op, and the existing create-then-fill usage must behave exactly as before.

Today fillAdData opens with a hard stop. If mNativeAd is already set, it returns without looking at the argument. Its javadoc states this openly: it binds just the first ad and ignores later calls. The only current caller creates a fresh view for every ad and fills it once, so nothing breaks today. But the view cannot take part in any reuse scheme. Hand it a second ad and it keeps showing the first one's title, image and download panel. The SDK keeps reporting the old ad's clicks and download progress into it.

What I want is a guard that distinguishes the two cases. The same ad again stays ignored, because re-registering an identical ad with the SDK is pointless and possibly harmful. A different ad replaces the old one. I keep the guard as "mNativeAd != null && nativeAd == mNativeAd" rather than a bare identity check. The bare check would turn a first call with null into a silent return. Today that call fails on nativeAd.setNativeAdView, and I do not want to change what a wrong input does.

Before rebinding, the previous ad has to let go of the view. The status listener is the concrete link. nativeAd.setNewsStatusListener(mOnStatusListener) hands the same final listener object to every ad bound here. If the old ad keeps it, that ad's download progress would rewrite the download button of the new ad. destroy already detaches it with setNewsStatusListener(null). I reuse exactly that call in a small private step that runs only when a previous ad exists.

The same step clears the thumbnail and the ad logo image views. Glide loads are asynchronous. Between the old image and the new one arriving, the old picture would otherwise sit beside the new title. Glide's into on the same ImageView should cancel the older request. The null drawable is only there so the gap shows nothing rather than the wrong ad.

The second real gap is visibility. Most of what fillAdData touches is set in both branches of every decision. The download panel, the info row and the title spacer are made VISIBLE or GONE explicitly, and so is the logo frame. The thumbnail frame is the exception: when an ad has no image, mVgThumb is set to GONE, and nothing ever sets it back. That is harmless when a view is filled once, but a rebinding view would lose its thumbnail for good after one image-less ad. So the image branch now makes mVgThumb VISIBLE before loading. The no-image branch also clears the drawable, and the no-logo branch does the same for mIvNewsAdLogo.

The three panel buttons (privacy, function, permission) get this as their click listener only in the download branch. After a download ad followed by a plain ad, they would still carry the listener. The panel is hidden then, so it is mostly moot. Still, for consistency, the non-download branch now sets their listeners to null. On a first fill that is a no-op, since nothing was set before. The comment in onClick, which says the listener is set in that branch alone, gets a clause saying it is cleared in the other one.

Inside the shared status listener I add one more safeguard. onAppDownloadStatusChanged receives the ad it is about as baseNews. If that is not the currently bound mNativeAd, the update is dropped. With the detach in place this should never trigger. But the SDK may deliver a callback that was already in flight when the ad was swapped, and then the wrong progress would land on the new ad's button. I deliberately do not add the same check to onAdClick. Clicks feed mAdViewEventListener, probably for reporting. If the SDK ever passed a different wrapper instance than the one bound, a check there would silently drop real clicks, which is worse than a rare stray button label.

I considered making the view fully resettable by setting mNativeAd to null in destroy. That would change destroy's documented behaviour ("mNativeAd and the filled views are left in place"). It also is not needed, because a different ad now rebinds regardless. destroy keeps its body. Its javadoc just gains a sentence that a later fill with a different ad still works.

I also considered clearing the title text and the download button text in the release step. Both are rewritten further down whenever they are visible. The title is always set, and the download button text is set in the download branch and hidden otherwise. Clearing them would add calls on a button type I only know through setText(String). I leave them.

nativeAd.setNativeAdView(this) has no counterpart I can rely on for detaching the old ad. The old ad will probably keep a reference to this view. Since its listener is detached and the SDK registration is replaced by the new registerViewForInteraction call, that reference should be inert. Re-registering a view with a new ad is probably what the SDK expects for recycled list items, but that still has to be checked against its behaviour.

Now an example. Fill with ad A, which has image "a.jpg" and is not a download ad. Then fill with ad B, which has no image and is a download ad. Today the second call returns at once: the view still shows A's image, A's title and the "精选推荐" info row, and the listener stays on A. With the new lines, A's listener is detached and the thumbnail goes GONE. B's title is shown, the download panel appears with "V" plus B's version, and the views are registered for B.

Continue with ad C, which has an image and is not a download ad. Under a naive rebinding without the visibility fix, the thumbnail would stay GONE from B. With the new lines, mVgThumb is set VISIBLE and C's image loads. The panel buttons lose their listener, and the info row comes back. Calling fillAdData(C) a second time returns immediately, as the first-bind-only behaviour did for the same ad.

A test should pin down several things. Filling once behaves as before. Refilling with the identical ad leaves the listener and registration untouched. Refilling with a different ad leaves the previous ad's status listener null. An image-less ad followed by an image ad ends with the thumbnail frame visible. A download-status callback from the previous ad does not change the download button text.

For callers nothing changes. The one-shot construct, fill, setTextSize sequence gets exactly the same views, texts and registrations. The only difference a caller could notice is that a second fillAdData with a different ad now takes effect instead of being ignored, and the javadoc says so.

@@ -92,8 +92,9 @@
     @Override
     public void onClick(View v) {
         // Reached only for download ads, because fillAdData sets this listener on the three panel
-        // buttons in that branch alone. Each button opens the matching URL from the bound ad in
-        // BrowserActivity, with a fixed page title.
+        // buttons in that branch alone and clears it in the other one, so a view rebound from a
+        // download ad to a plain ad stops reacting. Each button opens the matching URL from the
+        // currently bound ad in BrowserActivity, with a fixed page title.
         if (v == mComBoxDownload.getBtnAppPrivacy()) {
             BrowserActivity.start(getContext(), mNativeAd.getAppPrivacyUrl(), "隐私协议");
         } else if (v == mComBoxDownload.getBtnAppFunction()) {
@@ -104,25 +105,34 @@
     }
 
     /**
-     * Binds just the first ad and ignores later calls; mNativeAd stays set even after destroy.
-     * getContext() must be an Activity for the cast at the end.
+     * Binds the given ad. Calling it again with the ad that is already bound does nothing; calling
+     * it with a different ad releases the previous one and rebinds every child, so a recycled view
+     * can be reused. mNativeAd stays set even after destroy. getContext() must be an Activity for
+     * the cast at the end.
      */
     public void fillAdData(AdSdkNativeAd nativeAd) {
+        if (mNativeAd != null && nativeAd == mNativeAd) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
+
         if (mNativeAd != null) {
-            return;
-        }
-        DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
-
+            releaseBoundAd();
+        }
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
 
         // 设置广告数据
         String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
+        // Visibility is set in both branches, so a view rebound after an ad without an image shows
+        // its thumbnail again.
         if (!TextUtils.isEmpty(imageUrl)) {
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl)
                     .into(mIvThumb);
         } else {
+            mIvThumb.setImageDrawable(null);
             mVgThumb.setVisibility(GONE);
         }
 
@@ -160,6 +170,9 @@
             mTitleSpace.setVisibility(GONE);
         } else {
             mComBoxDownload.setVisibility(GONE);
+            mComBoxDownload.getBtnAppFunction().setOnClickListener(null);
+            mComBoxDownload.getBtnAppPermission().setOnClickListener(null);
+            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(null);
 
             mComBoxView.setVisibility(VISIBLE);
             mTitleSpace.setVisibility(VISIBLE);
@@ -208,6 +221,7 @@
             mVgThumbAdLogo.setVisibility(VISIBLE);
             Glide.with(getContext()).load(adLogoUrl).into(mIvNewsAdLogo);
         } else {
+            mIvNewsAdLogo.setImageDrawable(null);
             mVgThumbAdLogo.setVisibility(GONE);
         }
 
@@ -216,12 +230,23 @@
 
     /**
      * Only detaches the status listener, so later SDK callbacks stop updating this view; mNativeAd
-     * and the filled views are left in place.
+     * and the filled views are left in place. A later fillAdData with a different ad still rebinds.
      */
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
+    }
+
+    /**
+     * Detaches the shared status listener from the ad that is being replaced and clears the images
+     * it loaded, so nothing of it shows while the new ad's images are still loading.
+     */
+    private void releaseBoundAd() {
+        DebugLogUtil.d(TAG, "releaseBoundAd %s", mNativeAd);
+        mNativeAd.setNewsStatusListener(null);
+        mIvThumb.setImageDrawable(null);
+        mIvNewsAdLogo.setImageDrawable(null);
     }
 
     /**
@@ -240,6 +265,11 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd baseNews, @Nullable String pkg, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + pkg + ", downStatus:" + downStatus + ", progress:" + progress);
+            // The listener is shared by every ad bound to this view; ignore late updates from an ad
+            // that has since been replaced.
+            if (baseNews != mNativeAd) {
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
